The tablet rating presenter swallows every problem without a trace. A failed rating request just hides the right pane, and the error is thrown away. A user who is not rated looks the same as a broken load. A missing row for the user's own id silently leaves the right pane's title null. A click on the conditions before the rating arrives opens the conditions screen with no text. We want enough log output to tell these cases apart when the tablet screen looks wrong, without changing what the user sees.

Today `viewCreated` hides the right container and subscribes to `api.getRating()`. The error consumer is a one-liner that calls `getView().hideRightContainer()` and drops the throwable. A network failure, a parsing failure and a crash inside `show` itself all end the same way: an empty right pane and nothing in logcat. Since the subscribe hands `show` exceptions to that same consumer, a bug in the rendering path is hidden just as well as a server outage. That is the most serious gap, and the first thing I want to fix.

Inside `show` there are three quiet branches. When `rating.getPlace()` is null, the pane is hidden and the method returns. That is intended behaviour, but from the outside it looks the same as a failed load. When no `RatingUser` has a `getUserId()` equal to `rating.getUserId()`, `name` stays null and goes into `RatingUserArguments` as the title. The existing comment admits this, but nothing records that it happened. When `own` is not null, the previous user screen is destroyed and replaced. The ownership rules in the header are built around that replacement, and a log line there makes reloads easy to follow.

Then there is `onConditionClick`. `conditions` is only set once `show` runs, so a click before the response arrives, or after a failed load, passes null to `getRouter().startConditionsScreen`. I don't want to change that behaviour here, because the router may well handle null on purpose. A warning is enough to explain an empty conditions screen.

The file has no logger yet. It is an Android presenter that already uses `AndroidSchedulers` and the view's `Context`, so `android.util.Log` with a private `TAG` constant is the platform tool and adds no dependency. I considered `java.util.logging`, but on Android it is seldom routed anywhere useful, so it would not help anyone reading logcat. Levels follow meaning. The swallowed error is `Log.e` with the throwable attached, so the stack trace survives. The missing own row and the early conditions click are `Log.w`, because they point at inconsistent data or a race. The load summary, the unrated case and the screen replacement and teardown are `Log.d`.

I place the missing-name warning after the unrated early return, so it fires only when a user screen is actually built with a null title. An unrated user with no matching row is already covered by the unrated line, and a second warning would only be noise. The load summary sits right after the loop, before the left arguments are set. It reports `places.size()`, `rating.getUserId()` and `rating.getPlace()`. Concatenation works whatever numeric type the id is, and prints "null" for an unrated place instead of throwing.

Take a response with three users, user id 7, place null. Today the left list gets three lines, the pane hides, and nothing is logged. With the change, logcat shows "Rating loaded: 3 places, user 7, place null" and then "User 7 is not rated; hiding the right pane", and the screen looks the same. Now take a reload where place is 2 but no row has id 7. Today the old screen is destroyed, a new one with a null title is attached, and nothing is logged. With the change, there is a warning that no row matches user id 7, a debug line for the replacement, and a debug line saying place 2 is shown for user 7.

In `destroy` I add a debug line inside the existing `own != null` check, so teardown of the right-pane screen shows up next to its creation. The order of `super.destroy()` and `own.destroy()` stays as it is. No return values, arguments, router calls or view calls change. The error consumer becomes a block lambda that logs and then hides the container as before.

A test would swap the api for one that emits an error and check that `hideRightContainer` is still called. A second test would emit a rating whose users lack the user's id and check that the user screen is still assembled with a null name. Log output itself is best checked by hand on a device. The point of the tests is that the added logging leaves the behaviour exactly as it is.

@@ -6,6 +6,8 @@
  * in its own destroy. The conditions text is kept for the conditions click.
  */
 package com.elberex.rating.screens.main.tablet;
+
+import android.util.Log;
 
 import com.elberex.core.screens.plain.PlainInteractor;
 import com.elberex.rating.R;
@@ -32,6 +34,8 @@
 /** Loads the rating: the places go to the left pane; the user's own place, if rated, to the right one. */
 public class RatingMainTabletPresenter extends Presenter<RatingRouter, RatingMainTabletView, PlainInteractor, ScreenArguments> {
 
+    private static final String TAG = "RatingMainTablet";
+
     private final RatingApiService api;
     private String conditions;
     private Screen own;
@@ -49,7 +53,10 @@
         addDisposable(api.getRating()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> getView().hideRightContainer()));
+                .subscribe(this::show, error -> {
+                    Log.e(TAG, "Failed to load the rating; the right pane stays hidden", error);
+                    getView().hideRightContainer();
+                }));
     }
 
     private void show(RatingDto rating) {
@@ -64,19 +71,28 @@
                 name = user.getName();
             }
         }
+        Log.d(TAG, "Rating loaded: " + places.size() + " places, user " + rating.getUserId()
+                + ", place " + rating.getPlace());
         ((RatingMainTabletScreen) getScreen()).getLeft().setArguments(
                 new RatingListArguments(getView().getContext().getString(R.string.rating_title), places));
         // A null place means the user is not rated: the right pane is hidden and no user screen is
         // built.
         if (rating.getPlace() == null) {
+            Log.d(TAG, "User " + rating.getUserId() + " is not rated; hiding the right pane");
             getView().hideRightContainer();
             return;
+        }
+        if (name == null) {
+            Log.w(TAG, "No rating row matches user id " + rating.getUserId()
+                    + "; the user screen title stays null");
         }
         // The previous user screen is destroyed before it is replaced, so a reload never leaves
         // two attached.
         if (own != null) {
+            Log.d(TAG, "Replacing the previous user screen after a reload");
             own.destroy();
         }
+        Log.d(TAG, "Showing place " + rating.getPlace() + " for user " + rating.getUserId());
         own = ScreenHostKt.assemble(RatingUserScreen.class, getRouter(),
                 new RatingUserArguments(name, rating.getUserId(), rating.getPlace(), rating.getPoints()));
         ScreenHostKt.attach(getView().containerFor(own), getView().getActivity(), own);
@@ -84,6 +100,9 @@
     }
 
     public void onConditionClick() {
+        if (conditions == null) {
+            Log.w(TAG, "Conditions clicked before the rating loaded; opening the conditions screen without text");
+        }
         getRouter().startConditionsScreen(conditions);
     }
 
@@ -91,6 +110,7 @@
     public void destroy() {
         super.destroy();
         if (own != null) {
+            Log.d(TAG, "Destroying the user screen with the presenter");
             own.destroy();
         }
     }
